Tapping withdraw before the partner list has arrived, or after it failed to load, is handled as if the user had no partners. Someone who does have partners is then sent on with their own client id and is never told. A failed load also hides the filter button for as long as the screen lives. Withdrawal should go ahead only once the partner list is known: wait with the loading dialog, retry a failed load, and show the failure message instead of opening if that fails too. Refreshing the screen should also retry a failed load, and the filter button should return once partners arrive.

The trouble starts with what the partner field can express. It is null until a load returns data, and a failed load clears it if it exists. The withdraw method then asks only whether the list is null or empty, and takes either as proof that the user has no partners. Three different situations collapse into one answer: the load is still running, the load failed, and the load succeeded with nothing in it. Only the last of these justifies the own-client route.

The mistake matters because the own-client route looks entirely normal. The comment above the check says that the withdrawal then uses the user's own client id from UserInfo, with a toast only when that client is missing. So a user with partners who taps early, or taps after a network failure, lands on a plausible withdraw screen for the wrong scope. Nothing on the way tells them that the partner list was never consulted.

Take a user whose partners are A, B and C, with no filter id set, who taps withdraw while the partner request is still in flight. Today subPartners is null, the check passes, and the user's own client id is used. With the new behaviour the state is LOADING, so the tap shows a loading dialog and returns. When the list arrives the state becomes LOADED, the dialog closes and the withdraw method runs again, this time on the populated list, where it drops the first entry because no client id is set and carries on with B and C.

The second example is a failed first load. Today onFailure has nothing to clear, hides the filter button and leaves subPartners null, so the tap goes down the own-client route and no later action on the screen corrects it. With the new behaviour the state is FAILED, so the tap shows the dialog and starts the load again. If that attempt returns A, B and C, the user gets the same result as in the first example; if it fails as well, they see the message and no withdraw screen opens.

I want an explicit state rather than a convention on the list itself, such as null for unknown and empty for none. That convention would be fragile here, because the failure path clears an existing list and the success path leaves the field untouched when the data is empty. It would also be unable to tell a running load from a failed one, and that distinction decides whether a tap should start a request or merely wait for the one already under way. An enum of three values says this plainly and leaves the existing null-or-empty check valid for its proper case.

Another way out would be to disable the withdraw control until partners load. That stops the wrong route but leaves a dead button after a failure, and the user still has no way to recover. Waiting on the tap keeps the user's intent: they asked for the withdraw screen, and they get it as soon as the answer allows it. It also costs nothing in the common case, since a loaded list goes straight through as it does now.

For the wait itself I do not need a separate flag recording that a withdrawal is pending. The loading dialog can carry that meaning. If it is still showing when the answer arrives, the user is still waiting; if they have dismissed it, they have changed their mind and nothing should open. This avoids a flag that must be kept in step with a cancel listener. It relies on the dialog helper returning a dialog that is already shown, which its name suggests but which is still worth checking.

A quick double tap needs care. Both clicks can be delivered before the dialog takes over the input, so the waiting method only creates a dialog when none is showing. The second tap also cannot start another request, because the first one has already moved the state from FAILED to LOADING. Without these two conditions an orphaned dialog could stay on screen with nobody left holding a reference to it.

The answer may also come when the fragment is no longer in front. Opening a screen while the user is in another app would be intrusive, so ending the wait reports true only if the fragment is resumed. In that case the dialog closes quietly, the state is already recorded, and the next tap works from it. On destroy I end the wait too, so the dialog does not outlive its host and a late answer finds nothing to continue.

Order inside the callbacks is important. The state has to be written before the wait is ended, because success calls the withdraw method again at once. If the state were still LOADING at that point, the method would put up a new dialog with no request behind it, and that dialog would never be closed by an answer. The same reasoning applies in the waiting method, which shows its dialog before starting the load, so that an answer delivered immediately still finds the dialog.

The filter button needs a matching correction. It is only ever hidden in these callbacks, which is harmless while the load happens once, but wrong as soon as a retry can succeed. A non-empty answer therefore makes it visible explicitly. An empty answer still hides it, and an empty successful answer still means the own-client route, so users who truly have no partners see what they see today.

The refresh path should take part as well, because a user may never tap withdraw and would otherwise be left without the filter. refreshContent reloads the totals and updates both pages, so it is the natural moment to try again. I restrict the retry to the FAILED state: a loaded list needs no second request, and a running one should not be doubled. A refresh failure with no one waiting stays silent, as the first load's failure does now.

The failure message can come from the callback itself. It already hands over errcode and errmsg, so a platform toast with errmsg, or errcode when errmsg is empty, needs no new string resource. One consequence has to be checked on the service side: if it reports having no partners as a failure rather than as an empty list, such users would now be stopped instead of routed to their own client. The success branch handles null and empty data, so an empty list is probably how that case arrives.

Tests should pin down the state as seen from a tap: loading waits and then opens once, failed retries once, a second failure shows the message and opens nothing, and an empty success uses the own-client route. A dismissed dialog and a destroyed fragment should both leave a late answer without effect on navigation. The filter button should be checked after a failure followed by a success. FragmentFactory creates the fragment with its no-argument constructor, and that stays as it is, since all the new state has initial values of its own.

@@ -3,9 +3,10 @@
  * that are filtered by the same client id. onCreateView registers on EventBus, builds both child
  * fragments, ties the tabs to the pager, then requests the totals and the partner list. A Span
  * event with start 1005 reloads everything; start 1017 first re-reads the client id from
- * AccountService, which the filter screen writes. refreshContent reloads the totals and hands the
- * id to both pages through onFilterChanged. onDestroy unregisters and resets the stored client id
- * to an empty string.
+ * AccountService, which the filter screen writes. refreshContent reloads the totals, retries a
+ * failed partner load and hands the id to both pages through onFilterChanged. A withdraw tap goes
+ * ahead only once the partner list is known; until then it waits behind a loading dialog.
+ * onDestroy unregisters, ends such a wait and resets the stored client id to an empty string.
  */
 package com.lanvatra.wtp.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvatra.wtp.R;
 import com.lanvatra.wtp.bean.AccountInfo;
@@ -59,10 +61,24 @@
      */
     private List<BaseLanvatraFragment> fragments;
     /**
-     * Stays null until a partner load returns data and is cleared on a failed load, and
-     * openWithdraw treats null and empty alike as having no partners.
+     * Stays null until a partner load returns data and is cleared on a failed load. Null and empty
+     * mean "no partners" only while partnerState is LOADED.
      */
     private List<SubPartner> subPartners;
+
+    /**
+     * Tells a running or failed partner load apart from one that found no partners.
+     */
+    private enum PartnerState {
+        LOADING, LOADED, FAILED
+    }
+
+    private PartnerState partnerState = PartnerState.LOADING;
+    /**
+     * Shown while a withdraw tap waits for the partner list. If it is no longer showing when the
+     * answer arrives, the user has given up and nothing is opened.
+     */
+    private Dialog partnerDialog;
 
     private ViewPager pager;
 
@@ -118,6 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A partner answer that arrives later must not find a withdraw tap to continue.
+        endWithdrawWait();
         AccountService service = AccountService.getInstance(getContext());
         service.setClientId("");
     }
@@ -177,16 +195,21 @@
     }
 
     private void loadSubPartners() {
+        partnerState = PartnerState.LOADING;
         final UserManager userManager = UserManager.getInstance(getContext());
         userManager.loadPartners(new ResultCallback<List<SubPartner>>() {
             @Override
             public void onFailure(String errcode, String errmsg) {
-                // Clears an existing list rather than setting it to null; either way openWithdraw
-                // sees no partners.
+                // Clears an existing list rather than setting it to null; the FAILED state keeps
+                // openWithdraw from reading either as "no partners".
                 if (subPartners != null) {
                     subPartners.clear();
                 }
                 filterButton.setVisibility(View.GONE);
+                partnerState = PartnerState.FAILED;
+                if (endWithdrawWait()) {
+                    showPartnerFailure(errcode, errmsg);
+                }
             }
 
             @Override
@@ -199,9 +222,51 @@
                     // Marks the first partner selected; openWithdraw later drops that same first
                     // entry when no client id is set.
                     subPartners.get(0).setSelected(true);
+                    // An earlier failed load may have hidden the button.
+                    filterButton.setVisibility(View.VISIBLE);
                 }
+                // Must be set before openWithdraw runs again, or it would start another wait.
+                partnerState = PartnerState.LOADED;
+                if (endWithdrawWait()) {
+                    openWithdraw();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a withdraw tap waiting until the partner list is known, retrying a failed load.
+     */
+    private void waitForPartners() {
+        // A quick second tap reuses the dialog that is already showing.
+        if (partnerDialog == null || !partnerDialog.isShowing()) {
+            partnerDialog = DialogUtils.showLoadingDialog(getContext());
+        }
+        if (partnerState == PartnerState.FAILED) {
+            loadSubPartners();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog.
+     *
+     * @return true if a withdraw tap was still waiting and the screen is in front
+     */
+    private boolean endWithdrawWait() {
+        boolean waiting = partnerDialog != null && partnerDialog.isShowing();
+        if (waiting) {
+            partnerDialog.dismiss();
+        }
+        partnerDialog = null;
+        return waiting && isResumed();
+    }
+
+    /**
+     * Tells the user why the withdraw screen does not open.
+     */
+    private void showPartnerFailure(String errcode, String errmsg) {
+        String message = TextUtils.isEmpty(errmsg) ? errcode : errmsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,6 +338,10 @@
      */
     private void refreshContent() {
         loadAccountInfo();
+        // Only a failed partner load is retried; a running or finished one needs no second request.
+        if (partnerState == PartnerState.FAILED) {
+            loadSubPartners();
+        }
         // Totals are reloaded first, then both pages get the same id, so all three views show the
         // same client.
         fragments.get(0).onFilterChanged(clientId);
@@ -301,6 +370,12 @@
      * 打开提现页面
      */
     private void openWithdraw() {
+        // Until the list is known, an empty subPartners says nothing about the user, so the tap
+        // waits and loadSubPartners calls this method again on success.
+        if (partnerState != PartnerState.LOADED) {
+            waitForPartners();
+            return;
+        }
         // With no partners, the withdrawal uses the user's own client id from UserInfo, and a
         // toast is shown instead when that client is missing.
         if (subPartners == null || subPartners.isEmpty()) {
